Presale orders (those with a deposit) are a dead end on the order details screen. Once the deposit is paid, the screen works out whether the balance can be paid now, has not opened yet, or has expired. None of those states shows any button or any order information rows. A customer inside the balance window cannot pay from here. A customer outside the window gets no explanation, and an expired order cannot be deleted. The screen should offer paying the balance when it is open and explain the window when it is not. It should allow deleting an expired presale order, and show the order number, creation time and deposit payment rows as it does for other paid orders.

When ear_status is positive, changeBtn replaces the server status locally. It uses the first goods item's tail_start_time and tail_end_time. The status becomes 10 inside the window, 11 before it opens and 12 after it closes. It also shows "支付尾款：start~end" in tv_pay_balance_payment and makes the balance block visible. Then it hides all three buttons and switches on the status. The cases it lists are 1, 2, 3, 4, 5 and 9, so for 10, 11 and 12 every button stays hidden. The comment above the changeBtn/changeModule calls in onResponse says this outright: those values match no case in either switch.

changeModule has the same gap. Its cases are 1, 2/6 and 3/4/5, so for a presale status the layouts list stays empty. layoutCodeDetails then loops zero times, and no rows are filled. A presale customer with a paid deposit sees goods, prices and the address, but no order number and no way to act on the order.

I want the three presale statuses to be real states of the screen. Status 10 means the balance can be paid now, so it should show btnShopPay, as status 1 does. The pay path needs nothing new. onViewClicked sends btn_shop_pay to showPaySelect. That calls payOrder with the chosen type, and payOrder sends orderDetailsBean.order_id. The server probably decides from the order itself whether this is a deposit or a balance payment. Alipay completion already calls requestData through onPayCallBackListener, so the screen moves on to whatever status the server reports next.

Status 11 means the window has not opened. I show btnShopLine1 with the text "尾款未开始". Tapping it shows a toast with the window. Status 12 means the window has closed. The order is over, much like the 4, 5 and 9 cases that offer "删除", so I show btnShopLine0 as "删除" and route it to delOrder. btnShopLine1 reads "尾款已过期", and tapping it shows the window that was missed. I could disable the button instead of making it tappable. But changeBtn only toggles visibility when it resets, so a disabled button would need re-enabling on every later reload. A tappable label that explains itself fits the existing reset.

The toast needs the window text. changeBtn already builds tailStart and tailEnd but keeps them local. I store "tailStart~tailEnd" in a tailPeriod field and build the on-screen text from it, so the label and the toast cannot disagree. In the non-presale branch I clear tailPeriod, so a later reload does not carry stale text. The presale statuses can only come out of the try block, and tailPeriod is set there before the status is first changed. So whenever onClickStatusView1 sees 11 or 12, tailPeriod holds the window from the same response.

For the rows, the presale statuses join the case 2 and 6 group in changeModule. That group builds two rows: order number with creation time, then payment method with pay_time. For a presale order whose deposit is paid, pay_type and pay_time probably describe the deposit payment. That is the useful second row. The three-row group is wrong here because it reads express_com and arrive_time, and nothing has shipped at the deposit stage. One row would hide the deposit payment, which is exactly what the customer has done so far. With two rows, layoutCodeDetails shows line0, gives row 0 the copy action for the order number, and reads desStr indices 0 to 3, which this group supplies.

I also want the numbers 10, 11 and 12 named. They are local codes the server never sends, and they now appear in changeBtn, changeModule and both click handlers. Private constants, STATUS_TAIL_PAYABLE, STATUS_TAIL_NOT_STARTED and STATUS_TAIL_EXPIRED, keep them from drifting apart and mark them as derived presale states. The explanatory comment in changeBtn still names 10, 11 and 12. That stays correct, because those are the constants' values.

onClickStatusView gets a case for STATUS_TAIL_EXPIRED that calls delOrder. onClickStatusView1 gets cases for 11 and 12 that show the tail window toast. Both javadocs list the statuses they handle, so I extend them. The onResponse comment claiming no buttons or rows appear becomes false, so I rewrite it to say changeModule switches on the derived status to choose the rows. The changeModule comment on row counts also needs the presale statuses added to the two-row group.

Here is an example. Take ear_status 1, with a tail window starting tomorrow and ending the day after, and server status 2. Today the try block sets status to 10, then to 11 because getTime(tail_start_time) is false. getTime(tail_end_time) is also false, so 11 stays. changeBtn shows no button, changeModule builds no rows, and the order number is nowhere on screen. With the new lines, status is still 11. btnShopLine1 appears as "尾款未开始" and layout_0 and layout_1 are visible, holding the order number and creation time, then "支付宝支付" or "微信支付" and the deposit pay_time. Tapping the button shows "尾款支付时间：" followed by the window, formatted the same way as the tv_pay_balance_payment text.

A second example is the same order once the window has passed. The getTime(tail_end_time) check now puts the status at 12. Today the screen is just as empty. With the change, "删除" and "尾款已过期" appear. "删除" calls delOrder with orderDetailsBean.order_id. Once the delete response arrives, the existing delCall branch sets RESULT_OK and finishes, as it does for any other deletion. "尾款已过期" shows "尾款支付已截止：" with the window.

Some edge cases. If parsing fails in the try block, the status may keep the server value, and then none of the new cases apply. If getTime throws after status was set to 10, tailPeriod is already assigned, so status 10 shows the pay button with a valid label. changeBtn already reads info.get(0) for presale orders, and the new paths add no new index reads, so they change no existing assumptions. Status 1 behaviour, the button texts of the other statuses and the request parameters all stay as they were.

One weakness remains. WxPay has no completion listener here, so a WeChat balance payment does not refresh the screen on its own, just as a WeChat payment for status 1 does not. That is a separate concern from making the presale states visible, so I leave it alone.

A test should pin down several things. For ear_status > 0 with the window open, btnShopPay is visible and two info rows are filled. Before the window, only btnShopLine1 is visible, reading "尾款未开始", and a tap produces a toast containing the start~end text. After the window, btnShopLine0 reads "删除" and triggers the delete request, and btnShopLine1 reads "尾款已过期". Non-presale statuses should show exactly the buttons and rows they show today.

@@ -129,6 +129,21 @@
     private static final int REQUEST_DETAILS = 987;
     //记录支付方式
     private int payStatus = -1;
+    /**
+     * Local statuses that changeBtn derives for presale orders (ear_status > 0) from the tail
+     * payment window of the first goods item. The server never sends these values.
+     */
+    //预售：可支付尾款
+    private static final int STATUS_TAIL_PAYABLE = 10;
+    //预售：尾款未开始
+    private static final int STATUS_TAIL_NOT_STARTED = 11;
+    //预售：尾款已过期
+    private static final int STATUS_TAIL_EXPIRED = 12;
+    /**
+     * Tail payment window as shown on screen, "start~end". Set by changeBtn for presale orders
+     * and cleared for all others.
+     */
+    private String tailPeriod;
     //申请退款
     private static final int REQUEST_CODE_REFUND = 789;
     //修改地址
@@ -267,9 +282,8 @@
             tvPhone.setText(addressBean.phone);
             tvSite.setText(addressBean.province_name + addressBean.city_name +
                     addressBean.county_name + addressBean.address);
-            // Order matters here. changeBtn may overwrite status with 10, 11 or 12, and
-            // changeModule then switches on that value. Those values match no case in either
-            // switch, so no buttons and no info rows appear.
+            // Order matters here. changeBtn may overwrite status with one of the presale tail
+            // statuses, and changeModule then switches on that value to choose the info rows.
             changeBtn();
             changeModule();
         } else if (call == payOrderCall) {
@@ -337,19 +351,21 @@
             try {
                 String tailStart = DateHelper.timer(goodsInfoBean.tail_start_time, "yyyy.MM.dd HH");
                 String tailEnd = DateHelper.timer(goodsInfoBean.tail_end_time, "yyyy.MM.dd HH");
-                textView.setText("支付尾款：" + tailStart + "~" + tailEnd);
-                orderDetailsBean.status = 10;
+                tailPeriod = tailStart + "~" + tailEnd;
+                textView.setText("支付尾款：" + tailPeriod);
+                orderDetailsBean.status = STATUS_TAIL_PAYABLE;
                 //更改时间
                 if (!getTime(goodsInfoBean.tail_start_time)) {//尚未到开始时间
-                    orderDetailsBean.status = 11;
+                    orderDetailsBean.status = STATUS_TAIL_NOT_STARTED;
                 }
                 if (getTime(goodsInfoBean.tail_end_time)) {//已经过期了
-                    orderDetailsBean.status = 12;
+                    orderDetailsBean.status = STATUS_TAIL_EXPIRED;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
+            tailPeriod = null;
             textView.setVisibility(View.GONE);
         }
         // All three buttons are hidden before the switch, so a reload never leaves buttons from an
@@ -385,6 +401,22 @@
                 btnShopLine0.setVisibility(View.VISIBLE);
                 btnShopLine0.setText("删除");
                 break;
+            case STATUS_TAIL_PAYABLE://预售：支付尾款
+                layoutStatusOrder.setVisibility(View.VISIBLE);
+                btnShopPay.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_TAIL_NOT_STARTED://预售：尾款未开始
+                layoutStatusOrder.setVisibility(View.VISIBLE);
+                btnShopLine1.setVisibility(View.VISIBLE);
+                btnShopLine1.setText("尾款未开始");
+                break;
+            case STATUS_TAIL_EXPIRED://预售：尾款已过期
+                layoutStatusOrder.setVisibility(View.VISIBLE);
+                btnShopLine0.setVisibility(View.VISIBLE);
+                btnShopLine1.setVisibility(View.VISIBLE);
+                btnShopLine0.setText("删除");
+                btnShopLine1.setText("尾款已过期");
+                break;
         }
     }
 
@@ -394,7 +426,8 @@
         layouts.clear();
         desStr.clear();
         // The status decides how many rows are shown. Status 1 shows one row, statuses 2 and 6
-        // show two, and statuses 3 to 5 show three. Each row takes two desStr values.
+        // and the presale tail statuses show two (for presale orders the second row is the
+        // deposit payment), and statuses 3 to 5 show three. Each row takes two desStr values.
         switch (orderDetailsBean.status) {
             case 1://待支付
                 //订单状态
@@ -406,6 +439,9 @@
                 break;
             case 2://待发货
             case 6://已退款
+            case STATUS_TAIL_PAYABLE://预售：支付尾款
+            case STATUS_TAIL_NOT_STARTED://预售：尾款未开始
+            case STATUS_TAIL_EXPIRED://预售：尾款已过期
                 layoutOrderFlow.setVisibility(View.VISIBLE);
                 layouts.add(findViewById(R.id.layout_0));
                 layouts.add(findViewById(R.id.layout_1));
@@ -593,7 +629,7 @@
 
     /**
      * Acts on the status as changeBtn left it. Status 2 opens address change, 3 confirms receipt,
-     * and 1, 4, 5 and 9 delete. Any other status does nothing.
+     * and 1, 4, 5, 9 and an expired presale tail delete. Any other status does nothing.
      */
     private void onClickStatusView() {
         switch (orderDetailsBean.status) {
@@ -623,12 +659,17 @@
                 //售后订单
                 delOrder();
                 break;
+            case STATUS_TAIL_EXPIRED:
+                //预售尾款已过期，删除订单
+                delOrder();
+                break;
         }
     }
 
     /**
      * Status 2 opens the refund screen and status 3 opens logistics without expecting a result.
-     * Status 4 opens the comment screen with TYPE 3 and the first goods item as DATA.
+     * Status 4 opens the comment screen with TYPE 3 and the first goods item as DATA. For a
+     * presale order whose tail payment has not started or has expired, it shows the tail window.
      */
     private void onClickStatusView1() {
         Intent intent = null;
@@ -652,6 +693,14 @@
                 startActivityForResult(intent, REQUEST_COMMENT);
                 ToastUtil.show("评价", this);
                 //评论
+                break;
+            case STATUS_TAIL_NOT_STARTED:
+                //尾款尚未开始
+                ToastUtil.show("尾款支付时间：" + tailPeriod, this);
+                break;
+            case STATUS_TAIL_EXPIRED:
+                //尾款已过期
+                ToastUtil.show("尾款支付已截止：" + tailPeriod, this);
                 break;
         }
     }
